The drawing code for the polyline overlay is harder to follow than it needs to be. It turns a stored point back into a geographic point and projects it in two separate places. It resets the segment bounding box with the same two-line call twice. It tracks a second "screen" point that always holds the same coordinates as the last projected point, which means it copies coordinates between objects that alias each other. Its skip check also carries a condition that can never be false.

Please simplify the drawing logic without changing what ends up on the canvas, so that later changes to the clipping or thinning behaviour are safe to make.

The overlay stores each vertex as an android Point whose x holds latitudeE6 and whose y holds longitudeE6. In draw, it walks the list from the last point back to the first. For each stored point it builds a GeoPoint from x and y and asks the projection for map pixels. That conversion appears twice, once for the starting point at index size-1 and once inside the loop. The starting version even reads mPoints.get(size-1) twice and goes through a geopt1 variable that is declared null and assigned on the very next line. The same applies to geopt in the loop. This is the first duplication I want gone: one small private method that takes the projection and an index and returns the projected pixel point.

The second duplication is mLineBounds.set(p.x, p.y, p.x, p.y), which collapses the bounding box onto a single pixel. It appears before the loop and again after each lineTo, each time wrapped over two lines. A helper that takes the start point makes the intent clear, which is to begin a new segment box at this pixel.

The more confusing part is the pair screenPoint0 and screenPoint1. screenPoint1 is just another name for projectedPoint1. screenPoint0 is either null or set to projectedPoint0. After every lineTo, projectedPoint0 moves to projectedPoint1, and the x and y of projectedPoint1 are copied into the object screenPoint0 refers to. So whenever screenPoint0 is non-null, its coordinates equal those of projectedPoint0. This holds on the first assignment, where it is literally the same object. It holds after each lineTo, where the coordinates are copied. It also holds in the too-close branch, where neither variable changes. The only thing screenPoint0 really adds is the null state, which means no moveTo has been issued since the last off-screen gap. A boolean carries that more honestly. The existing comment about the copy and the aliasing then becomes unnecessary, because nothing is copied any more.

The skip condition ends with "&& size != 0". Execution only reaches that point after the early return for fewer than two points, so size is at least 2 there and the clause is always true. Dropping it changes nothing.

One alternative the code suggests is to store GeoPoint objects in mPoints directly and skip the per-frame conversion. I am not doing that. removePoint relies on Point equality on x and y, and I would rather not make removal depend on how the map library defines GeoPoint equality, for example whether altitude takes part in it. A GeoPoint passed to addPoint could then stop matching one rebuilt from plain E6 values. The storage format stays as it is. Only the reading side moves into the projection helper.

I also keep the off-screen branch exactly as it behaves now. When the segment box misses clipBounds, projectedPoint0 advances to projectedPoint1, the started flag is cleared, and mLineBounds is not reset, so the box keeps growing until some segment meets the screen. That looks odd, but it is the current behaviour. The comment above the first reset describes the box as spanning from the last drawn point, and I am not changing clipping semantics in a simplification.

A worked example shows the equivalence. Suppose the projection puts the last stored point at (100,100), the previous one at (110,100) and the first at (111,101), all on screen. Today: projectedPoint0 is (100,100) and the box is that pixel. At i=1 the union gives a box from (100,100) to (110,100), which intersects the screen. screenPoint0 becomes projectedPoint0, the code emits moveTo(100,100), and the distance is 10, so it emits lineTo(110,100) and the box collapses to (110,100). At i=0 the distance is 1+1=2, which is ≤3, so the point is skipped. The path is moveTo(100,100), lineTo(110,100). With the new lines the flag starts false, the code emits moveTo at projectedPoint0 (100,100), measures 10 against projectedPoint0 and emits lineTo(110,100), then measures 2 and skips. The path is the same.

For a gap case, say the last point projects to (-500,-500), the next to (-490,-500) and the first to (10,10), with only the last of these on screen. At i=1 the box from (-500,-500) to (-490,-500) misses, so today screenPoint0 becomes null and projectedPoint0 becomes (-490,-500). At i=0 the box is the union from (-500,-500) to (10,10), which intersects, so the code emits moveTo(-490,-500) and then lineTo(10,10). The new code clears the flag, advances projectedPoint0 to the same value, then sets the flag and emits moveTo(-490,-500) followed by lineTo(10,10). Same again.

Nothing public changes. setPaint, addPoint, removePoint, removeAllPoint and getNumberOfPoints keep their signatures and behaviour, and the activity that clears and re-adds points through removeAllPoint and addPoint(GeoPoint) is unaffected. The two new methods are private. No import changes, because Point, GeoPoint and the projection type are already in use, and the projection keeps being named by its qualified org.osmdroid.views.MapView.Projection as in the existing local. The comments that mention converting E6 values back into a GeoPoint move onto the helper, where that conversion now happens.

A test should pin down the path commands for a short line. With a stub projection, check that two visible points give one moveTo and one lineTo, and that a vertex within three pixels (Manhattan distance) of the previous drawn point is dropped while the next farther point still measures against the last drawn one. Check that a run of off-screen points followed by a visible one restarts with moveTo at the last skipped point. Fewer than two points, or the shadow pass, must still draw nothing.

@@ -112,6 +112,22 @@
     public int getNumberOfPoints() {
         return mPoints.size();
     }
+
+    /**
+     * Converts the stored point at index (latitudeE6 in x, longitudeE6 in y) back into a
+     * GeoPoint and returns its position in map pixels.
+     */
+    private Point projectPoint(final org.osmdroid.views.MapView.Projection pj, int index) {
+        final Point point = mPoints.get(index);
+        return pj.toMapPixels(new GeoPoint(point.x, point.y), null);
+    }
+
+    /**
+     * Collapses mLineBounds onto a single pixel, the start of the next segment.
+     */
+    private void resetLineBounds(Point start) {
+        mLineBounds.set(start.x, start.y, start.x, start.y);
+    }
     
 	@Override
 	protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -120,59 +136,46 @@
 
         final org.osmdroid.views.MapView.Projection pj = mapView.getProjection();
         int size = mPoints.size();
-        Point screenPoint0 = null; // points on screen
-        Point screenPoint1;
-        Point projectedPoint0; // points from the points list
+        Point projectedPoint0; // last point the path reached or skipped past
         Point projectedPoint1;
+        // False until a visible segment starts the path, and again after an off-screen gap.
+        boolean pathStarted = false;
 
         // clipping rectangle in the intermediate projection, to avoid performing projection.
         Rect clipBounds = pj.getScreenRect();
 
         mPath.rewind();
-        GeoPoint geopt1 = null;
-        // Walks from the last point added back to the first, converting the stored E6 values back
-        // into a GeoPoint.
-        geopt1 = new GeoPoint(mPoints.get(size-1).x, mPoints.get(size-1).y);
-        projectedPoint0 = pj.toMapPixels(geopt1, null);
+        // Walks from the last point added back to the first.
+        projectedPoint0 = projectPoint(pj, size - 1);
         // mLineBounds covers the pixels from the last drawn point to the current one. If that box
         // misses the screen, the segment is skipped and the path restarts with moveTo at the next
         // visible segment.
-        mLineBounds.set(projectedPoint0.x, projectedPoint0.y, projectedPoint0.x,
-                projectedPoint0.y);
+        resetLineBounds(projectedPoint0);
 
         // Only move to the next point if it is more than 3 pixels away,
         // to avoid adding too many points to the path.
-        GeoPoint geopt = null;
         for (int i = size - 2; i >= 0; i--) {
-            geopt = new GeoPoint(mPoints.get(i).x, mPoints.get(i).y);
-            projectedPoint1 = pj.toMapPixels(geopt, null);
+            projectedPoint1 = projectPoint(pj, i);
 
             mLineBounds.union(projectedPoint1.x, projectedPoint1.y);
             if (!Rect.intersects(clipBounds, mLineBounds)) {
                 projectedPoint0 = projectedPoint1;
-                screenPoint0=null;
+                pathStarted = false;
                 continue; // nothing to draw
             }
 
-            if (screenPoint0 == null) {
-                screenPoint0 = projectedPoint0;
-                mPath.moveTo(screenPoint0.x, screenPoint0.y);
+            if (!pathStarted) {
+                pathStarted = true;
+                mPath.moveTo(projectedPoint0.x, projectedPoint0.y);
             }
 
-            screenPoint1 = projectedPoint1;
-
             // skip this point, too close to previous point
-            if (Math.abs(screenPoint1.x - screenPoint0.x) + Math.abs(screenPoint1.y - screenPoint0.y) <= 3 && size != 0) {
+            if (Math.abs(projectedPoint1.x - projectedPoint0.x) + Math.abs(projectedPoint1.y - projectedPoint0.y) <= 3) {
             	continue;
             }
-            mPath.lineTo(screenPoint1.x, screenPoint1.y);
+            mPath.lineTo(projectedPoint1.x, projectedPoint1.y);
             projectedPoint0 = projectedPoint1;
-            // Coordinates are copied into screenPoint0, which at first is the same object as the
-            // starting projection.
-            screenPoint0.x = screenPoint1.x;
-            screenPoint0.y = screenPoint1.y;
-            mLineBounds.set(projectedPoint0.x, projectedPoint0.y, projectedPoint0.x,
-                    projectedPoint0.y);
+            resetLineBounds(projectedPoint0);
 
         }
         // The whole path is stroked in one call with the current paint.
